The rule for which forwarded ports count as direct and which count as reversed is spelled out again in every filter in `ForwardedPortsFilter`, and the choice between directions is repeated in several of them too. A change to the rule, such as how global ports are treated, has to be made in several places, and missing one makes the filters disagree without any error. We want the rule stated once, with every filter following it. Existing function names, signatures, results and result order must stay exactly as they are for callers.

The object answers two questions about a port: which direction it belongs to, and whether one of its two numbers equals a given number. The first question is the delicate one, because a global port is not marked as direct by name. It counts as direct only because the code tests `isGlobalForwardedPort || isPerClientDirectForwardedPort`. That small decision is the real content of this code, and today it has no single home.

At present there are six hand-written loops. `filterDirectForwardedPorts`, `filterDirectPortsByTargetPortNumber` and `filterDirectPortsByCounterpartPortNumber` each carry their own copy of the direct test. `filterReverseForwardedPorts` and the two reversed number filters each carry their own copy of `isPerClientReversedForwardedPort`. Each loop builds a mutable list, computes `isValid`, adds the port and returns the list, so most of the text is the same accumulation written again.

On top of the loops sit three `when` expressions over `PortDirectionType`, in `filterPortsByDirection` and in the two public number filters. Their only job is to pick the loop with the right copy of the test. The comment on the first one admits the cost: a new direction has to be handled there and in the other dispatchers. The compiler does catch a missing branch, because none of them has an `else`.

What the compiler does not catch is a change to the test itself. Suppose global ports should one day be narrowed, or another kind of configuration should count as direct. Someone edits the expression in `filterDirectForwardedPorts` and misses one of the private functions. Everything still builds, but a port listed as direct is then not found when it is looked up by number. Nothing is wrong in the results today, so this is about removing a trap before someone falls into it.

The cause is that the direction is encoded in which function runs, instead of being a value that a test receives. If I turn the rule into a predicate on one port that takes the direction as an argument, the dispatch and the rule become the same piece of code. I will add a private extension, `ForwardedPort.matchesDirection(direction)`, whose body is the only remaining `when`. `DIRECT` maps to global or per-client direct, and `REVERSED` maps to per-client reversed, exactly the conditions used now.

With that predicate the loops reduce to the standard library `filter`. `filterPortsByDirection` keeps the ports for which `matchesDirection` is true, and the two functions named after a direction call it with `DIRECT` or `REVERSED`. The public number filters combine the predicate with one comparison, on `targetPortNumber` or on `counterpartPortNumber`. The four private number filters then have nothing left to do, so I drop them instead of keeping them as wrappers.

I considered extracting only the direct test and leaving the loops alone. That would fix the three copies of the `||` expression, but it would keep three dispatchers and four private functions that differ by one field name. I also considered chaining, so that a number filter first calls `filterPortsByDirection` and then filters again by number. It reads well, but it builds an intermediate list for every lookup, which the present code does not do. A single `filter` with `&&` keeps one pass and one list.

The backend and frontend filters need more care. It is tempting to merge each into one `filter` with the two cases joined by `||`, now that the predicate makes this easy. That would change the result order, because matches would come out in input order, whereas today all direct matches come first and the reversed matches follow. So I keep the `+` and only change what it joins: the backend filter asks for `DIRECT` by target and `REVERSED` by counterpart, and the frontend filter asks for the opposite pairing.

Take a list holding three ports in this order. Port B is per-client reversed with target 9000 and counterpart 8080. Port A is global with target 8080 and counterpart 50000. Port C is per-client direct with target 3000 and counterpart 8080. Calling `filterBackendForwardedPorts(8080)` today runs the direct loop on the target, which yields A, then the reversed loop on the counterpart, which yields B, so the result is A, B. Under the new code, `matchesDirection(DIRECT)` accepts A and C, and only A has target 8080. `matchesDirection(REVERSED)` accepts B, whose counterpart is 8080. The result is again A, B, whereas the merged single pass would have given B, A.

For the same list, `filterFrontendForwardedPorts(8080)` gives only C today: C is the one direct port whose counterpart is 8080, and B has target 9000, so the reversed half is empty. The new lines make the same two comparisons and also return only C. This pairing is the easiest thing to swap by accident while rewriting, and a swap would still compile, since both number filters take a direction and an `Int`.

The smaller properties hold as well. `filter` walks the list in order and returns a fresh list, also when nothing matches, which is what the `mutableListOf` loops do. The receiver is only read. The direction test stays on the left of `&&`, so the number is still compared only for ports that passed it. Because `filter` is inline, the lambdas add no function objects.

Callers need no change. They use the two-argument form, passing the port list first, and they mostly check whether the result is empty or take the ports it holds. The public extension functions also keep their names, parameter names and return types. Inside the backend and frontend filters, the calls pass a direction and a number on the implicit list receiver, so they resolve to the extensions. I should still check that `ForwardedPort` has no member called `matchesDirection`, since a member would win over my extension, but that is unlikely.

Some comments have to follow the code. The remark about the missing `else` branch belongs with the `when`, so it moves to `matchesDirection`, and it no longer mentions other dispatchers because there are none. The same comment should say that global ports count as direct, since that is now the place where it is decided. The two number filters describe themselves in terms of a dispatch, and "direction test" is the accurate wording afterwards.

A test should use one global, one per-client direct and one per-client reversed port, and check that `DIRECT` returns the first two and `REVERSED` only the third, with and without a number. It should run the backend and frontend filters on a list where the reversed port comes first, as in my example, so that both the pairing of fields and the direct-first order are fixed. A number that matches no port should give an empty list. These cases should pass before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -19,14 +19,10 @@
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
   /**
-   * The when has no else branch and must be exhaustive over PortDirectionType, so adding a
-   * direction stops this from compiling until it is handled here and in the other dispatchers.
+   * Keeps the ports that matchesDirection accepts for the given direction.
    */
   public fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filter { it.matchesDirection(direction) }
   }
 
   /**
@@ -34,52 +30,29 @@
    * direct results but never in reversed results.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val filtered = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isValid = port.configuration.isGlobalForwardedPort || port.configuration.isPerClientDirectForwardedPort
-
-      if (isValid) {
-        filtered.add(port)
-      }
-    }
-    return filtered
+    return filterPortsByDirection(PortDirectionType.DIRECT)
   }
 
   /**
    * Only per-client reversed ports pass, so global ports are excluded here.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val filtered = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isValid = port.configuration.isPerClientReversedForwardedPort
-      if (isValid) {
-        filtered.add(port)
-      }
-    }
-    return filtered
+    return filterPortsByDirection(PortDirectionType.REVERSED)
   }
 
   /**
-   * Uses the same direction dispatch as filterPortsByDirection and also requires targetPortNumber
+   * Uses the same direction test as filterPortsByDirection and also requires targetPortNumber
    * to equal the given number.
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return filter { it.matchesDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
   }
 
   /**
-   * Same dispatch, matching counterpartPortNumber instead of targetPortNumber.
+   * Same direction test, matching counterpartPortNumber instead of targetPortNumber.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return filter { it.matchesDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -89,7 +62,8 @@
    * that order. The plus operator does no deduplication.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -97,62 +71,20 @@
    * reversed ports on their target number, again with direct matches first.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val filtered = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      var isValid = port.configuration.isGlobalForwardedPort || port.configuration.isPerClientDirectForwardedPort
-      // The && short-circuits, so the number is compared only for ports that passed the direction
-      // test.
-      isValid = isValid && port.targetPortNumber == targetPortNumber
-
-      if (isValid) {
-        filtered.add(port)
-      }
+  /**
+   * The only place that decides which direction a port belongs to. Global ports count as direct.
+   * The when has no else branch and must be exhaustive over PortDirectionType, so adding a
+   * direction stops this from compiling until it is handled here.
+   */
+  private fun ForwardedPort.matchesDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort
+      PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort
     }
-    return filtered
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val filtered = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      var isValid = port.configuration.isGlobalForwardedPort || port.configuration.isPerClientDirectForwardedPort
-      isValid = isValid && port.counterpartPortNumber == counterpartPortNumber
-
-      if (isValid) {
-        filtered.add(port)
-      }
-    }
-    return filtered
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val filtered = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isValid = port.configuration.isPerClientReversedForwardedPort && port.targetPortNumber == targetPortNumber
-
-      if (isValid) {
-        filtered.add(port)
-      }
-    }
-    return filtered
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val filtered = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isValid = port.configuration.isPerClientReversedForwardedPort && port.counterpartPortNumber == counterpartPortNumber
-
-      if (isValid) {
-        filtered.add(port)
-      }
-    }
-    return filtered
   }
 
   // The same filters in the two-argument form their callers use
